PCL6 fills ignore stored patterns. Patterns can be kept in temporary, page and document scope and looked up by id, but every fill is painted with a solid brush, and choosing, querying or deleting the current pattern by id throws UnsupportedOperationException. Please let a PCL6 job choose a stored pattern by id, have fills use it, read the choice back, and delete the chosen pattern. Fills must stay solid when nothing usable is chosen, and a choice must not outlive its pattern when patterns are pruned, page patterns are cleared or the state is reset.

The state object holds three scopes of patterns and can find any of them by id, yet nothing it stores ever reaches a fill. applyPattern hands the colour to defaultPattern, the SolidBrush2 built in the constructor, and returns that brush's toPclPattern result. The comment above the brush says as much: it serves every fill, independent of any stored pattern. So the storage half of the job is done and the painting half is missing.

The cause is that there is no notion of a current pattern. setPatternId, getPatternId and removePattern, the three operations that would express one, all throw UnsupportedOperationException with the text "This method is unsupported in PCL6". The composers already put patterns into the scope maps, so the data arrives; it just cannot be chosen.

I want those three methods to work and applyPattern to honour them. Their signatures already fit: an int goes in, an int comes out, and removal takes no argument because it acts on the current pattern. Reusing them is better than a second set of PCL6-only methods beside three that throw, and code written against the parent type gets the behaviour the names promise.

The main design choice is what to remember: the id, or the pattern object itself. Holding the object would be simple, but it would keep painting with a pattern after its map has been cleared, which is exactly what scopes are meant to prevent. Remembering the id and looking it up at each fill keeps one rule for everything: layers from the highest index down, then the page map, then the document map. It also means that replacing a pattern in a live map takes effect at the next fill.

That rule has a consequence worth stating. If id 7 is selected from the page map and a temporary pattern 7 is stored afterwards, the next fill uses the temporary one. When that layer's storage is pruned, the selection falls back to page pattern 7. This is the same hiding that getPatternById already applies, so I prefer it to pinning a scope at selection time, which would make a fill and a lookup of the same id disagree.

Since getPatternId returns a plain int, no selection needs a value of its own. Zero and minus one are tempting, but the maps are keyed by Integer and accept both as ids. I use Integer.MIN_VALUE under a public name, so that a caller can pass it to setPatternId to go back to solid fills and can compare against it afterwards. A pattern stored under that one extreme id can still be looked up but cannot be selected, which I accept.

Selecting an id that no scope holds could throw, or could leave fills solid. getPatternById already answers an unknown id with null rather than an exception, and a print job with one bad reference is better rendered solid than abandoned. So an unknown id clears the selection, including any earlier one, and getPatternId then reports that nothing is selected. A caller who wants to be strict can check that.

Lifetime is where this could go quietly wrong. Suppose page pattern 7 is selected and the page map is then cleared. If the id stayed behind, a later page that stores its own pattern 7 would have its fills patterned without ever asking for it. So pruneInactive and clearPagePatterns both resolve the selection after clearing and drop it when nothing is found. reset drops it outright, before clearing anything, so the page clearing inside it has no id to look up.

The scope maps are handed out live, so a caller can also delete the selected pattern directly, without passing through any of these methods. I cannot observe that moment, but getPatternId and applyPattern both resolve before answering, so the stale id disappears at the next of those calls. The one gap is a direct removal followed by a new entry under the same id with no call in between; that looks just like a replacement, and treating it as one is reasonable.

removePattern has to delete from the map the lookup actually ended in. Today getPatternById returns only the pattern, which does not say where it came from. I therefore move the search into a helper that returns the owning map, and let both the lookup and the removal use it, so the search order lives in one place. The loop keeps its bounds, from getLayerCount() down to 0, and null entries are still passed over, so lookups give the same answers as before.

After a removal the selection ends, even if the same id exists in a lower scope. That differs from pruning on purpose: removal is an explicit statement about the current pattern, and having another picture appear in its place would be surprising. With nothing selected, removePattern does nothing.

Take a page map holding an image pattern under 7 and a red colour. At present setPatternId(7) throws, and applyPattern(red) returns whatever the solid brush produces. With the new behaviour, applyPattern(red) before any selection still returns the solid brush's result. After setPatternId(7), getPatternId() gives 7 and applyPattern(red) goes to the stored image pattern and returns its toPclPattern value. After clearPagePatterns(), getPatternId() gives -2147483648 and the same fill is solid again. With setPatternId(99) and no pattern 99 anywhere, the result is also solid.

Existing callers should notice nothing. The composers clear page patterns, prune, reset and put entries into scope maps, and none of that selects a pattern; with no selection the resolving step returns at once without touching the composer's layers. What I still have to check is that ImagePattern produces a usable colour from toPclPattern once applyPattern has been called on it. Both calls are already made through RasterPattern for the solid brush, so the types fit, but the rendered output deserves a look. Whether a selection should be saved and restored with a layer is a separate question that probably belongs to the composer.

Tests should pin the solid default, selection from each of the three scopes, and a temporary pattern hiding a page one and giving way to it after pruning. They should also cover an unknown id clearing an earlier choice, removal touching only the owning map, and a pattern stored again under an old id after a page clear not being picked up. The comments that promise a solid brush for every fill have to change along with the behaviour, and the description of the live maps should say when a direct change is noticed.

@@ -2,9 +2,13 @@
  * Pattern storage for PCL6, layered over PclRasterState, keeps patterns in three scopes: temporary
  * ones in the storage of the composer's layers, page ones in a private map and document ones in
  * the inherited map. Lookups search the layers first, then the page map, then the document map, so
- * a temporary pattern hides a page or document pattern with the same id. Most PCL5 pattern
- * operations, getPatterns among them, throw UnsupportedOperationException, and applyPattern always
- * paints with a solid brush.
+ * a temporary pattern hides a page or document pattern with the same id.
+ *
+ * One stored pattern may be selected by id. applyPattern paints with whatever that id finds at the
+ * time of the fill, and with a solid brush while nothing is selected. The selection ends when no
+ * scope holds the id any more, when the selected pattern is removed, and on reset.
+ *
+ * The remaining PCL5 operations, getPatterns among them, throw UnsupportedOperationException.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.raster.compression;
 
@@ -21,16 +25,25 @@
 
 public class Pcl6RasterState extends PclRasterState {
 
+    /**
+     * Pattern id that stands for no selection. The pattern maps accept any integer as a key, zero
+     * and negative ones included, so the value lies at the far end of the range.
+     */
+    public static final int NO_PATTERN = Integer.MIN_VALUE;
+
     private Map<Integer, ImagePattern> documentPatterns;
     private Map<Integer, ImagePattern> pagePatterns = new HashMap<Integer, ImagePattern>();
     private RasterPattern defaultPattern;
     private GraphicsComposer composer;
+    // Id chosen through setPatternId, or NO_PATTERN while fills are solid.
+    private int selectedPatternId = NO_PATTERN;
 
     public Pcl6RasterState(GraphicsComposer composer) {
         this.composer = composer;
         // The inherited map is fetched through super because this class's own getPatterns throws.
         this.documentPatterns = super.getPatterns();
-        // Used by applyPattern for every fill, independent of any stored pattern.
+        // Used by applyPattern while no stored pattern is selected, and whenever the selected id no
+        // longer finds one.
         defaultPattern = new SolidBrush2();
     }
 
@@ -51,6 +64,8 @@
 
     @Override
     public void reset() {
+        // The selection goes first, so that clearing the page patterns has no id to look up.
+        this.selectedPatternId = NO_PATTERN;
         this.documentPatterns.clear();
         this.clearPagePatterns();
         // Clears the storage of every layer index from getLayerCount() down to 0, after the page
@@ -65,15 +80,26 @@
         // Only the active layer's temporary patterns are discarded; page and document patterns
         // survive.
         this.composer.getActiveLayer().getStorage().clear();
+        // The selected id may still find a pattern in another layer or scope; if it does not, the
+        // selection is dropped.
+        resolveSelectedPattern();
     }
 
     public void clearPagePatterns() {
         this.pagePatterns.clear();
+        // Drops a selection that only the page map could satisfy, so that a pattern stored under
+        // the same id on a later page is not used unasked.
+        resolveSelectedPattern();
     }
 
     @Override
     public void removePattern() {
-        throw new UnsupportedOperationException("This method is unsupported in PCL6");
+        if (resolveSelectedPattern() == null) return;
+
+        // Only the pattern that the lookup finds is deleted; one that it hides under the same id
+        // stays stored, but is not selected in its place.
+        findPatternOwner(selectedPatternId).remove(selectedPatternId);
+        this.selectedPatternId = NO_PATTERN;
     }
 
     @Override
@@ -83,12 +109,17 @@
 
     @Override
     public int getPatternId() {
-        throw new UnsupportedOperationException("This method is unsupported in PCL6");
+        // Resolving first keeps an id from being reported after its pattern has gone.
+        resolveSelectedPattern();
+        return this.selectedPatternId;
     }
 
     @Override
     public void setPatternId(int patternId) {
-        throw new UnsupportedOperationException("This method is unsupported in PCL6");
+        // Only an id that some scope holds stays selected; any other id, NO_PATTERN included, ends
+        // the previous selection and leaves fills solid.
+        this.selectedPatternId = patternId;
+        resolveSelectedPattern();
     }
 
     @Override
@@ -99,7 +130,8 @@
 
     /**
      * Returns the live map for the scope, so callers add or remove patterns by changing it
-     * directly; any scope other than TEMPORARY or PAGE resolves to the document map.
+     * directly; any scope other than TEMPORARY or PAGE resolves to the document map. The selected
+     * id is looked up again for every fill, so the next fill sees such a change.
      */
     public Map<Integer, ImagePattern> getPatternsByScope(PatternScope scope) {
         Map<Integer, ImagePattern> patterns = null;
@@ -119,19 +151,37 @@
 
     @Override
     public RasterPattern getPatternById(int patternId) {
-        // lookup inside stacked layers
-        ImagePattern pattern = null;
-
-        // Layers are searched from the highest index down, so a pattern in a higher layer wins
-        // over the same id lower down.
+        Map<Integer, ImagePattern> owner = findPatternOwner(patternId);
+        return owner == null ? null : owner.get(patternId);
+    }
+
+    /**
+     * Returns the live map in which a lookup of the id ends, or null when no scope holds the id.
+     * Layers are searched from the highest index down, so a pattern in a higher layer wins over the
+     * same id lower down; the page map comes next and the document map last.
+     */
+    private Map<Integer, ImagePattern> findPatternOwner(int patternId) {
         for (int i = composer.getLayerCount(); i > -1; i--) {
-            pattern = (ImagePattern) composer.getLayer(i).getStorage().get(patternId);
-            if (pattern != null) return pattern;
+            Map<Integer, ImagePattern> storage = composer.getLayer(i).getStorage();
+            if (storage.get(patternId) != null) return storage;
         }
 
-        pattern = this.pagePatterns.get(patternId);
-        if (pattern != null) return pattern;
-        return this.documentPatterns.get(patternId);
+        if (this.pagePatterns.get(patternId) != null) return this.pagePatterns;
+        if (this.documentPatterns.get(patternId) != null) return this.documentPatterns;
+        return null;
+    }
+
+    /**
+     * Returns the pattern that the selected id finds now, or null while nothing is selected. An id
+     * that no scope holds any more is dropped here, so a pattern stored under it later is not
+     * picked up without a new call of setPatternId.
+     */
+    private RasterPattern resolveSelectedPattern() {
+        if (this.selectedPatternId == NO_PATTERN) return null;
+
+        RasterPattern pattern = getPatternById(this.selectedPatternId);
+        if (pattern == null) this.selectedPatternId = NO_PATTERN;
+        return pattern;
     }
 
     @Override
@@ -151,8 +201,10 @@
 
     @Override
     public RgbColor applyPattern(RgbColor color) {
-        // The colour always goes to the solid default brush, never to a stored pattern.
-        defaultPattern.applyPattern(color);
-        return defaultPattern.toPclPattern();
+        // The colour goes to the selected pattern, or to the solid default brush without one.
+        RasterPattern pattern = resolveSelectedPattern();
+        if (pattern == null) pattern = defaultPattern;
+        pattern.applyPattern(color);
+        return pattern.toPclPattern();
     }
 }
